The merchant application screen keeps several copies of the same reaction to user input. The shop name, email and code fields each have their own text watcher, and all three do nothing except recheck the confirm button. The gallery and camera results each repeat the same steps to store the image, preview it as the avatar and recheck the button. A change to either reaction has to be made in every copy, and a missed copy leaves one input out of step. Each reaction should exist only once, with no visible change in how the screen behaves.

The screen has two kinds of input that affect the confirm button: text typed into etContent, etEmail and etCode, and an image that comes back from the gallery or the camera. In both cases the reaction ends in checkConfirmEnable. The trouble is that the reaction is written out again for every source instead of being defined once and attached to each source.

For the text fields, each one receives its own anonymous TextWatcher. The interface requires three methods, so every copy carries an empty beforeTextChanged and an empty onTextChanged around a single useful call in afterTextChanged. The comment above the first watcher already admits that all three do the same thing. A reader still has to compare them to be sure, because a small difference would be easy to miss among so many empty overrides.

For the image, both launcher callbacks set mCurrentImageUri, load the same Uri into mBinding.ivAvatar through GlideApp with main_app_ic_default_avatar as the error drawable, and then call checkConfirmEnable. The only real differences are the condition that guards the block and the Uri that is used. If someone later adds a placeholder or a crop to the preview, it is easy to change the gallery path and forget the camera path, and the two sources would then show the avatar differently.

I keep the first watcher's body as it stands and give it a name, confirmWatcher, as a local value in the place where it is created now. All three fields then register that same object. Sharing is safe because the watcher holds no state and never looks at which field fired: afterTextChanged ignores its Editable argument and simply calls checkConfirmEnable. A local value is enough, since nothing outside this setup code needs the watcher.

The androidx text extensions would be a shorter alternative, because doAfterTextChanged hides the two empty overrides. I prefer not to use it here. It would still mean three separate lambdas with the same body, and it would depend on a helper whose presence in the project's library version I would have to check. Reusing the TextWatcher that is already there removes the duplication without a new import.

For the image I add a private function, applySelectedImage, which takes a non-null Uri and performs the three steps in their present order: store, preview, recheck. The order matters to the extent that mCurrentImageUri must be set before checkConfirmEnable runs, because the check is meant to see the new image. The guards stay in the callbacks, since they mean different things: the gallery reports a Uri that may be null, while the camera reports a Boolean. Moving them into the function would force it to know about both result types.

Take a gallery pick that returns content://media/42. Today the callback assigns that Uri to mCurrentImageUri, loads it into ivAvatar and rechecks the button; afterwards it passes the same Uri to applySelectedImage, which does exactly that. If the user cancels the picker, the callback receives null, the it != null guard fails, and nothing happens before or after. A camera result of true leads to the same steps with takePhotoUri, and a result of false still leaves the current image and preview alone.

For text, suppose the user types the single letter A into etCode. At present the third watcher's afterTextChanged runs and calls checkConfirmEnable once. With the shared watcher, etCode still has exactly one registration from this code, so the same single call happens. The same holds for etContent and etEmail, because each field gets the watcher once and an edit in one field does not notify the others. The registrations also keep their order and their place in the setup code, so no field starts listening earlier or later than it does now.

Nothing changes for callers. MerchantApplyActivity and MiningFragment both open this screen with a plain Intent that names only the class, and neither the class name nor what it expects from the Intent is touched. Both new names are confined to the class: confirmWatcher is local and applySelectedImage is private. The comment above the watcher does need rewording, because it speaks of three watchers and there is now one that serves three fields.

A test should pin down the wiring rather than the helper itself. With an image chosen and the other required fields filled, clearing and refilling each visible field in turn should disable and re-enable tvConfirm, which proves that every field is still registered. A second case should deliver a gallery Uri and a successful camera result, and check that each one updates the avatar and rechecks the button. A third should deliver a null gallery result and a false camera result, and check that the previous image stays.

@@ -118,9 +118,9 @@
         }
 
 
-        // All three watchers do the same thing: after each change they recompute whether confirm
-        // is enabled.
-        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+        // One watcher is shared by all three fields: after each change it recomputes whether
+        // confirm is enabled.
+        val confirmWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -141,47 +141,10 @@
                 checkConfirmEnable()
             }
 
-        })
-
-        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkConfirmEnable()
-            }
-
-        })
-
-        mBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkConfirmEnable()
-            }
-
-        })
+        }
+        mBinding.etContent.addTextChangedListener(confirmWatcher)
+        mBinding.etEmail.addTextChangedListener(confirmWatcher)
+        mBinding.etCode.addTextChangedListener(confirmWatcher)
 
 
         // Repeats the checks of checkConfirmEnable in the same order and shows a toast for the
@@ -277,6 +240,18 @@
 
     }
 
+    /**
+     * Stores the image from the gallery or the camera, previews it and rechecks the confirm button.
+     */
+    private fun applySelectedImage(uri: Uri) {
+        mCurrentImageUri = uri
+        GlideApp.with(this)
+            .load(uri)
+            .error(R.drawable.main_app_ic_default_avatar)
+            .into(mBinding.ivAvatar)
+        checkConfirmEnable()
+    }
+
     private fun showSelectDialog() {
         // Each option dismisses the dialog before it starts its own launcher.
         val dialog = SelectImageDialog.newInstance()
@@ -300,12 +275,7 @@
         ActivityResultContracts.GetContent()
     ) {
         if (it != null) {
-            mCurrentImageUri = it
-            GlideApp.with(this)
-                .load(it)
-                .error(R.drawable.main_app_ic_default_avatar)
-                .into(mBinding.ivAvatar)
-            checkConfirmEnable()
+            applySelectedImage(it)
         }
     }
 
@@ -321,12 +291,7 @@
         ActivityResultContracts.TakePicture()
     ) {
         if (it) {
-            mCurrentImageUri = takePhotoUri
-            GlideApp.with(this)
-                .load(takePhotoUri)
-                .error(R.drawable.main_app_ic_default_avatar)
-                .into(mBinding.ivAvatar)
-            checkConfirmEnable()
+            applySelectedImage(takePhotoUri)
         }
     }
 
